When choosing positions for a playlist, the title only says whether the playlist is being created or edited. Tapping rows changes their selection, but nothing shows how many positions are currently chosen. The picker's title should show the running count of selected positions, updating with each tap.

In picker mode, getdata marks the positions already in the playlist as selected and sorts them first. It then picks the action bar title from playlistEntry.getPositionIds().size(): the add-positions string when that size is 0, the edit title otherwise. It shows no count, unlike browse mode, which formats the title as "%s (%s)" with list.size(). The tap handler flips isSelected on the tapped row and calls adapter.notifyDataSetChanged(), but leaves the title untouched. With a long list, the user cannot tell how many positions Save will store without scrolling through every row.

I plan a private helper that counts the selected rows in list and sets the title to the same base string as today plus the count, using the same "%s (%s)" format that browse mode already uses, so both modes look alike. getdata calls it in place of its if/else, and the tap handler calls it right after notifyDataSetChanged. The base string still depends on getPositionIds().size(). That size does not change while the picker is open, because the ids are only replaced on Save, just before finish(). So the add or edit wording stays fixed while the number moves. Keeping the choice inside the helper avoids a new field that would also have to be kept in sync.

Take a playlist holding 3 ids that all match rows. Today the title reads the edit title and stays that way after any taps. With the change, it reads the edit title followed by "(3)", and tapping one of those rows changes it to "(2)". A new, empty playlist shows the add-positions title with "(0)", and the count rises as rows are picked. The count covers every selected row, locked or not, because that is exactly what the Save handler collects. It is only called in picker mode, so playlistEntry is non-null there. Browse mode is untouched. A test should check that the title count follows toggles and equals the number of ids Save stores.

@@ -187,13 +187,8 @@
                 }
             });
 
-            // An empty playlist gets the add-positions title and one with entries gets the edit
-            // title, rather than the count shown when browsing.
-            if (playlistSize == 0) {
-                setTypefaceForActionbar(getString(R.string.playlist_add_positions));
-            } else {
-                setTypefaceForActionbar(getString(R.string.playlist_edit_title));
-            }
+            // The picker title shows how many rows are selected, starting from the marked ones.
+            updatePickerTitle();
 
         } else {
             // Browse mode uses Position's natural ordering, and the title adds the count, so 12
@@ -216,6 +211,23 @@
             tvNoposition.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the picker title: the add-positions title for an empty playlist or the edit title for
+     * one with entries, followed by the number of rows currently selected.
+     */
+    private void updatePickerTitle() {
+        int selected = 0;
+        for (Position position : list) {
+            if (position.isSelected()) {
+                selected++;
+            }
+        }
+        String base = playlistEntry.getPositionIds().size() == 0
+                ? getString(R.string.playlist_add_positions)
+                : getString(R.string.playlist_edit_title);
+        setTypefaceForActionbar(String.format("%s (%s)", base, selected));
     }
 
     @Override
@@ -277,6 +289,7 @@
                     p.setSelected(!p.isSelected());
                     list.set(arg2 - lv.getHeaderViewsCount(), p);
                     adapter.notifyDataSetChanged();
+                    updatePickerTitle();
 
                 } else {
                     // Locked positions, with lock "1", go to the upgrade screen instead of
